Pressing the clear key wipes the whole calculation at once, and there is no way to get it back. One slip of the finger while typing a long calculation means typing it all again. Clearing should stay a single press, but pressing clear again while the calculation is empty should bring back the calculation that was just cleared, with the cursor where it was. The answer should reappear, without the calculation being added to the answers list again. The cleared calculation should also survive the screen being recreated, for example on rotation.

Today clearEquation plays the key tick, sets equation to the empty string, puts cursorPosition at 0 and calls refreshDisplay. Nothing about the old text is kept anywhere. Because refreshDisplay sees that equation no longer matches evaluatedText, it calls evaluate. The parse of the empty text throws, so the answer line is blanked and commitPending is cleared. The calculation the user had typed is gone for good. The answers list does not help either, since only calculations finished with "=" ever reach it.

Pressing clear a second time on an empty calculation is currently a no-op in effect. equation is already empty, cursorPosition is already 0, and refreshDisplay finds the text unchanged, so it only redraws. That makes the second press a natural gesture to give a meaning to. It costs nothing for anyone who does not use it, and it needs no new key, resource or setting in the drawer. Those would all live outside this class.

I keep the cleared text in a new field, clearedEquation, with its cursor in clearedCursor. The null value means there is nothing to bring back. The logic stays inside clearEquation. If equation is empty and something is kept, the kept calculation is restored and the method returns. If equation is not empty, its text and cursor are kept before the usual clearing runs. If equation is empty and nothing is kept, neither branch applies, and the method runs exactly the four lines it runs today.

Take "2+3" with the cursor at position 3. Today one press of clear leaves an empty screen, and a second press leaves the same empty screen. With the change, the first press stores "2+3" and 3, then clears as before. The second press sets equation back to "2+3" and cursorPosition to 3. It then calls refreshDisplay, which sees a changed text and evaluates again, so the live answer returns, presumably 5. The restore sets clearedEquation to null, so a third press clears "2+3" again and keeps it once more. Repeated presses therefore toggle between the calculation and an empty screen.

The restore puts the cursor back where the user left it, not at the end of the text. onCalculationSelected puts the cursor at the end because a calculation taken from the list has no cursor of its own. A calculation that was being edited does have one, and putting it back where it was is what undoing a mistake should mean. The position is clamped to the range 0 to the text length. The value kept at clear time is always in range, but a value read back from saved state is not something I want to trust blindly.

An empty calculation is never stored. Without that guard, the state of an empty screen with a stored calculation could not arise in practice, and any later press of clear on an empty screen would overwrite the stored text with nothing. With the guard, the kept calculation stays until the user clears another non-empty calculation or restores it.

There is one edge I accept on purpose. The user clears A, types a little, deletes it back to empty and presses clear. A comes back. That still matches the rule: clearing an empty calculation brings back the last one cleared. Tracking every edit to drop the kept text would mean hooking refreshDisplay or the base class's key handling for little gain.

I considered keeping a stack of several cleared calculations and rejected it. Every restore makes the calculation non-empty, and the next clear pushes it back on top. Anything deeper in the stack could never be reached by pressing clear alone. A single slot gives exactly the behaviour the gesture can express.

The restore path must not touch commitPending. A restored calculation is shown with its live answer, but it is only added to the answers list if the user presses "=" again. That falls out of the code as it stands. clearEquation never sets the flag, the evaluation of the empty text already cleared it, and onAnswer only commits when it is set. A pending "=" whose answer had not yet arrived when clear was pressed is also handled already. evaluate marks the old thread cancelled before starting the new one, so its late result is dropped rather than committed against the restored text.

For persistence I use the activity's instance state, not the preferences that saveScreenState writes to. Adding a key to the saved preferences would change what is stored on disk, and a cleared calculation is transient: it belongs to this session of the screen, not to the next launch. Instance state covers rotation and the system killing the process in the background, which are the cases where the user would otherwise lose it unexpectedly.

onSaveInstanceState calls super first, so whatever the base activities save is untouched. It then writes the two values under "clearedEquation" and "clearedCursor". A null string is written as null and read back as null, so "nothing kept" survives the round trip.

I declare the override public. The framework declares it protected, and widening is allowed. If FormulaEditActivity already overrides it publicly, a protected declaration here would not compile, while a public one works either way. Bundle is already imported, so no import is needed.

The reading side goes in onCreate, right after equation is set to the empty string, and only when savedInstanceState is not null. A fresh start therefore leaves the fields at null and 0. I place it early so that nothing the theme or layout set-up does later depends on it. No redraw is needed, since the kept text is not shown until clear is pressed. The header comment of the file describes how key presses and "=" behave, so I extend it with a sentence about the second clear, and clearEquation gets a short doc comment saying the same.

A test should pin down several things. Clear followed by clear restores both the text and the cursor position. Clear on an empty screen with nothing kept leaves the text empty and the cursor at 0. Typing B after clearing A and then clearing keeps B, not A. A restored calculation shows its answer but adds no entry to the answers list. A cursor value beyond the text after a state round trip lands at the text's end. Finally, the kept calculation survives onSaveInstanceState followed by onCreate with that bundle.

@@ -5,7 +5,8 @@
  * the answers list and kept as the last answer. Key presses go through onKeyAction, which handles
  * a few extended keys here and passes the rest to the editor. While the key colour panel is open,
  * tapping a key picks it for colouring instead of typing. Settings callbacks update the shared
- * settings and theme, then re-evaluate so the answer shows in the new format.
+ * settings and theme, then re-evaluate so the answer shows in the new format. Clearing keeps the
+ * calculation it removes, and clearing the empty calculation that follows brings it back.
  */
 package zaltara.basicscientificcalculator;
 
@@ -85,6 +86,12 @@
      * used are 2, 4 and 8.
      */
     int helpShown;          // the help texts shown since the screen started, one bit each
+    /**
+     * The calculation the last clear removed, with its cursor position, so clearing the empty
+     * calculation that follows brings it back; null when there is nothing to bring back.
+     */
+    String clearedEquation;
+    int clearedCursor;
 
     /** Answer text as the screen shows it: the decimal marker and thousands separators of the settings. */
     public static String formatAnswer(String answer, CalculatorSettings settings) {
@@ -105,6 +112,11 @@
         appSettings = settings;
         colorTheme = appTheme;
         equation = "";
+        // A calculation cleared before the screen was recreated can still be brought back.
+        if (savedInstanceState != null) {
+            clearedEquation = savedInstanceState.getString("clearedEquation");
+            clearedCursor = savedInstanceState.getInt("clearedCursor");
+        }
         // Colours are restored before any view reads them and before applyCalculatorTheme below
         // paints them.
         appTheme.restoreCalculatorColors(settings.getPrefs(this), this);
@@ -148,6 +160,15 @@
         // they are saved together with the base class state.
         appTheme.saveCalculatorColors(prfEdt);
         answersView.savePreferences(prfEdt);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept with the instance state only, not the preferences, so it lasts through a rotation
+        // but not into a fresh start.
+        outState.putString("clearedEquation", clearedEquation);
+        outState.putInt("clearedCursor", clearedCursor);
     }
 
     @Override
@@ -304,11 +325,35 @@
         evaluate();
     }
 
+    /**
+     * Clears the calculation and keeps it; clearing an already empty calculation brings back the
+     * one kept, so an accidental clear can be undone at once.
+     */
     @Override
     public void clearEquation() {
         SoundFeedback.playKeyTick();
+        if (equation.isEmpty() && clearedEquation != null) {
+            restoreClearedEquation();
+            return;
+        }
+        // An empty calculation is not kept, so it never replaces one that can still be brought
+        // back.
+        if (!equation.isEmpty()) {
+            clearedEquation = equation;
+            clearedCursor = cursorPosition;
+        }
         equation = "";
         cursorPosition = 0;
+        refreshDisplay();
+    }
+
+    /** Puts the kept calculation back with its cursor; its answer shows but is not committed. */
+    void restoreClearedEquation() {
+        equation = clearedEquation;
+        // Clamped in case the saved state holds a position beyond the text.
+        cursorPosition = Math.max(0, Math.min(clearedCursor, equation.length()));
+        // Taken once: the next clear keeps the restored calculation again.
+        clearedEquation = null;
         refreshDisplay();
     }
 
